The per-user overload of getBloodpressureRecordInfo that takes a String and two ints is documented as a year and week search. Its implementation and callers actually use it as an index-based slice: a start position and a number of records. Every caller must work out the start position itself, and nothing checks for a negative page or a zero size.

The interface should describe this overload honestly. It should also offer page-numbered retrieval of one user's records that rejects bad page arguments clearly. It must need nothing new from the SQLite implementation.

The DAO interface declares three overloads named getBloodpressureRecordInfo. One takes a year and a week. One takes a user id and SearchArgs. The third takes a user id and two ints, and its Javadoc says it is the year and week search limited to one user, with the parameters named year and week. That is not how the program uses it. The SQLite implementation declares the same signature as (String phrCode, int startIndex, int dataNumEveryTime). The support class calls it with getDataForStartIndex and getDataForEveryCount. So the two ints are a start offset and a record count, and the interface contract misdescribes its own method.

Because the slice is raw offset-plus-count, every caller that pages through a user's history has to multiply a page number by a page size. It also has to remember that the page size must be positive. Nothing at the interface level guards either value. A negative start or a zero count would go straight into the SQL layer and produce a confusing empty result, or worse, depending on how that layer builds its query.

What I want is a page-numbered entry point on the DAO. It takes a user id, a zero-based page number and a page size, and it checks them. It then turns them into the offset and count the existing overload already understands. It must not add an abstract method. BloodPressureRecordSQLite is the only implementation bound through @DaoSqlite, and I want it to keep compiling untouched. A Java 8 default method on the interface does exactly that. It delegates to getBloodpressureRecordInfo(String, int, int), so the SQLite class supplies nothing new. This relies on the module building at Java 8 language level. I expect it does, but that still has to be checked before this goes in.

The code suggests two other approaches. I could put the page arithmetic in BloodPressureRecordSupport, next to the calls that already pass start index and count. That keeps the multiplication out of the DAO, but every other user of the DAO would have to repeat it, and the validation would live far from the contract it protects. I could also change the existing overload to take page numbers. That would silently change what the support class gets for the same arguments, so it is not an option. Existing callers of the index-based overload must keep getting exactly what they get today.

So the existing overload keeps its signature and behaviour. Only its Javadoc and parameter names change. Renaming parameters in an interface is source- and binary-compatible, and it makes the doc true: a start index counted from the first record the implementation returns, and the number of records to read from there. The parameter list becomes (String userId, int startIndex, int count).

The new method, getBloodpressureRecordPage, rejects a negative page with an IllegalArgumentException that names the value, and rejects a page size of zero or less the same way. It computes the start index as a long, page times pageSize. If that exceeds Integer.MAX_VALUE, it throws instead of passing a wrapped int down. Otherwise it calls the index-based overload with the int start and pageSize and returns that map unchanged. I do not flatten or reorder anything. The map's keys and ordering are whatever the implementation produces today, and the new method only documents that it follows the index-based overload's order.

Take page 0 with size 20. The new method calls getBloodpressureRecordInfo(userId, 0, 20), the same call a caller would write by hand today. For page 2 with size 20, the start index is 40 and the call becomes getBloodpressureRecordInfo(userId, 40, 20). Today the caller computes the 40 itself, and a mistake there, such as using page 3 as one-based, silently returns the wrong slice. Under the new method the meaning of "page" is fixed by its Javadoc.

Bad input is where the difference shows. Page -1 with size 20 today would become whatever start index the caller computed, possibly -20, which reaches the SQL layer. Under the new method it throws IllegalArgumentException with the message "page must not be negative: -1". Page 3 with size 0 throws "pageSize must be positive: 0". Page 1000000 with size 5000 gives a start index of 5,000,000,000. In int arithmetic that would wrap to 705,032,704, a wrong offset. Computed as a long it exceeds Integer.MAX_VALUE, and the method throws naming both values.

The class-level comment currently says only that the SQLite implementation is bound through the DaoSqlite annotation. I extend it to say that paged reads are built on the index-based overload, so an implementation only has to supply that one method. That is the one thing an implementer needs to know about the new default method. Everything else in the interface stays exactly as it is: the add, update, delete and sync methods, getBPMRecordsByWeek, getRecordById and getLatelyRecord.

I considered a helper that reports whether a further page exists, for a "load more" control. That means an extra query per check, and it can be done by asking for the next page and testing for an empty map. I leave it out so this stays one purpose. For the same reason I add no page-size constant. A default size would just be a default-argument overload, and the callers already choose their own counts.

A test should use a stub implementation of the DAO that records the arguments passed to the index-based overload. It should assert that page 0 with size 20 forwards (userId, 0, 20), that page 2 with size 20 forwards (userId, 40, 20), and that the returned map is the same instance the stub returned. It should also assert that page -1, page size 0, a negative page size and an overflowing product each throw IllegalArgumentException without reaching the stub. A compile check that BloodPressureRecordSQLite still implements the interface without changes completes the picture.

@@ -12,6 +12,9 @@
 
 /**
  * The SQLite implementation is bound through the DaoSqlite annotation.
+ * Paged reads are built on the index based overload of
+ * getBloodpressureRecordInfo, so an implementation only has to supply that
+ * one method.
  */
 @DaoSqlite(support = BloodPressureRecordSQLite.class)
 public interface BloodPressureRecordDao extends XKRelativeDAO {
@@ -46,10 +49,48 @@
 			int year, int week);
 
 	/**
-	 * Same as the year and week search, limited to one user's records.
+	 * Reads a slice of one user's records by position.
+	 * 
+	 * @param userId
+	 * @param startIndex
+	 *            index of the first record to read, counted from the first
+	 *            record the implementation returns for this user
+	 * @param count
+	 *            number of records to read from startIndex on
+	 * @return
 	 */
 	public Map<BGPYearAndWeekObject, List<BGPBloodPressureObject>> getBloodpressureRecordInfo(
-			String userId, int year, int week);
+			String userId, int startIndex, int count);
+
+	/**
+	 * Reads one page of a user's records. Pages are numbered from 0; page n
+	 * holds the records from index n * pageSize on, in the same order as the
+	 * index based overload returns them.
+	 * 
+	 * @param userId
+	 * @param page
+	 *            zero based page number, must not be negative
+	 * @param pageSize
+	 *            number of records on a page, must be positive
+	 * @return the records of the requested page, empty past the last page
+	 * @throws IllegalArgumentException
+	 *             if page or pageSize is out of range
+	 */
+	public default Map<BGPYearAndWeekObject, List<BGPBloodPressureObject>> getBloodpressureRecordPage(
+			String userId, int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long startIndex = (long) page * pageSize;
+		if (startIndex > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page
+					+ " is out of range for page size " + pageSize);
+		}
+		return getBloodpressureRecordInfo(userId, (int) startIndex, pageSize);
+	}
 	
 	/**
 	 * 精准搜索血压记录，提供使用者id，排序，日起止日期
